The text helpers repeat themselves in ways that make them risky to change. The merge of a line-height style into the current text style is written out in two methods, the theme's dim text colour is looked up in two, and the argument change bits are worked out by hand with different literals and control flow in the label and the titled row. The label also keeps two flag variables and clears the same bits in two branches. Each of these rules should live in one place, with rendering, recomposition behaviour and public signatures exactly as today.

Three small rules are each spelled out more than once here. StyledContent and textStyle both construct a z1.j0_2 with defaultLineBreak and a line height, read the current value of c0.k4_2.a and merge with d(). UpperCaseLabel and TitledText both cast the value of ThemeLocals.LocalColors to reach textDim. Both of those composables also turn the answers of composer.g into flag bits by hand. None of this is wrong today, but a correction to any of the rules has to be found and repeated.

The style merge is the clearest case. The two constructor calls differ in the second argument, the letter spacing, the line height and the last argument: StyledContent ends with 15597567 and textStyle with 15597437. Everything else matches, including the null and zero positions. With ten positional arguments, a reader has to line the calls up side by side to discover that, and someone adding a shared setting to one could easily forget the other.

I put the construction and the merge into one private helper, mergeIntoCurrent, which takes the values that vary plus that final mask. StyledContent passes 0L, 0L, lineHeightTight and 15597567; textStyle passes color, spacingFinal, lineHeightFinal and 15597437. The constructor therefore receives the same ten values as before from each method. Building the style before or after reading the current one makes no difference to the result, because the read does not depend on the new style.

The tempting shortcut is to make StyledContent call textStyle directly. That would be wrong. The masks differ by 130, which is the bits 2 and 128, and textStyle always uses the mask with those two clear. They probably mark the second argument and the letter spacing as set, so a forwarded call would push zeros into the merge where StyledContent today leaves both alone. Keeping the mask as an explicit parameter preserves that difference and makes it easier to see.

StyledContent also reads z1.j0_2.d into defaultStyle and never uses it. That local goes along with the code around it. The helper still constructs a z1.j0_2, so the class is loaded and initialised as it was, and no value reaches content differently. The localTextStyle variable stays, since it is still needed to wrap the merged style for f0.d_2.a.

For the change bits, the pattern behind the literals is 4 for changed and 2 for unchanged, shifted by three bits per argument. That gives 32 and 16 for the second argument, 256 and 128 for the third. A helper, changeBits, takes the comparison's answer and the shift. Text in the label uses shift 0, its modifier 3 and its colour 6; in the titled row, text uses 3 and the modifier 6.

I considered handing the composer and the value to that helper, so it could make the comparison itself. The colour spoils this, because it goes through composer.f as a long while the others go through composer.g. Two overloads would be more machinery than the expression deserves. Passing the boolean also leaves each comparison visible in the composable, in the order it happens, which matters because such calls probably consume remembered slots.

The label's colour check has a short circuit that must survive. When bit 4 of i2 says the colour is missing, composer.f is not called at all and the argument counts as unchanged. The condition (i2 & 4) == 0 && composer.f(textColor) is now the boolean argument, so Java still evaluates it left to right and skips the second half. I leave a short comment there, as it is easy to tidy away by accident.

UpperCaseLabel currently fills i3, copies it to i4 and uses only i4 afterwards. One variable, starting from i, does the job. Then there is the default handling: both branches clear the colour bits with -897 under the same i2 test. I turn the condition round so the defaults come first, leave composer.Q() in the other branch, and clear the bits once after both. The negation of (i & 1) != 0 && !composer.A() is (i & 1) == 0 || composer.A(), so composer.A() is still asked only when the low bit of i is set.

Take the label with i = 1 and i2 = 6, an unchanged text and composer.A() answering false. The present lines give 1 | 2 | 48 | 128, which is 179. Masked with 147 that is 147, not 146, so the body runs, composer.Q() is called and the flags drop to 51. The new lines build 179 from the same parts, take the other branch, call composer.Q() and clear once to 51. The value given to c0.k4_2.b is 0x30000 either way.

With i = 0, i2 = 0 and all three arguments changed, the present lines produce 4 | 32 | 256, or 292, and none of the 147 bits are set, so the label is drawn. With all three unchanged the result is 2 | 16 | 128, exactly 146, and composer.C() decides whether to skip. changeBits returns the same six numbers, so both the skip test and the colour bits passed down are unaffected.

TitledText needs only the lighter treatment. Its modifier check is an if nested inside an else, which flattens to else if, and its two late assignments become declarations. For i = 6 and i2 = 4, an unchanged text gives 6 | 16 | 384 | 3072 = 3478, and masking with 1171 leaves 1170, so skipping is possible. A changed text gives 3494, which masks to 1154, so the row is drawn. Both versions agree. The text is still compared whatever i already says; I keep that, because altering it would alter recomposition.

The colour lookup becomes dimTextColor, used for the label's default and for textDim in the row. The label still calls it only inside the default branch, so a caller that supplies a colour causes no theme read there. All three helpers are private, and no public signature moves. The rest of the program calls these methods with varying flags, for instance textStyle with 4 and the section header passing its own default flags to UpperCaseLabel, so those flag meanings have to hold as they are.

A test would best use a composer that records calls and plays back chosen answers. It should pin the order of composer.g and composer.f, that composer.f is not called when the colour is missing, and that the final flags match for each combination of the two default bits with composer.A() true and false. For styles, it should check that textStyle with flags 2, 4 and 6 merges the same values as now, and that StyledContent keeps the current style's other settings.

@@ -38,13 +38,10 @@
             composer.Q();
         } else {
             f0.y_2 localTextStyle = c0.k4_2.a;
-            z1.j0_2 current = (z1.j0_2) composer.l(localTextStyle);
-            Object defaultStyle = z1.j0_2.d;
-            // Only line height and line break are set here; the result is merged via d() into the
-            // current value of c0.k4_2.a and handed, through localTextStyle.a and f0.d_2.a, to
-            // content.
-            z1.j0_2 style = new z1.j0_2(0L, 0L, null, null, 0L, 0, 0, lineHeightTight, defaultLineBreak, 15597567);
-            f0.d_2.a(localTextStyle.a(current.d(style)), content, composer, 56);
+            // Only line height and line break are set here; the merged style is handed, through
+            // localTextStyle.a and f0.d_2.a, to content.
+            z1.j0_2 merged = mergeIntoCurrent(0L, 0L, lineHeightTight, 15597567, composer);
+            f0.d_2.a(localTextStyle.a(merged), content, composer, 56);
         }
         f0.q1_2 sc = composer.u();
         if (sc != null) {
@@ -53,45 +50,43 @@
     }
 
     public static final void UpperCaseLabel(String str, r0.o_2 modifier, long textColor, f0.p_2 composer, int i, int i2) {
-        int i3;
         s5.i_2.e(str, "text");
         composer.X(-1761964906);
+        r0.o_2 modifier2 = modifier;
+        int i3 = i;
         if ((i & 6) == 0) {
-            i3 = i | (composer.g(str) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        r0.o_2 modifier2 = modifier;
-        int i4 = i3;
+            i3 |= changeBits(composer.g(str), 0);
+        }
         // Bit 2 of i2 marks a missing modifier and bit 4 a missing colour; these bits decide the
         // defaults applied below.
         if ((i2 & 2) != 0) {
-            i4 |= 48;
+            i3 |= 48;
         } else if ((i & 48) == 0) {
-            i4 |= composer.g(modifier2) ? 32 : 16;
+            i3 |= changeBits(composer.g(modifier2), 3);
         }
         if ((i & 384) == 0) {
-            i4 |= (i2 & 4) == 0 && composer.f(textColor) ? 256 : 128;
-        }
-        if ((i4 & 147) == 146 && composer.C()) {
+            // A missing colour counts as unchanged and must not be compared.
+            i3 |= changeBits((i2 & 4) == 0 && composer.f(textColor), 6);
+        }
+        if ((i3 & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
             composer.S();
-            if ((i & 1) != 0 && !composer.A()) {
-                composer.Q();
-                if ((i2 & 4) != 0) {
-                    i4 &= -897;
-                }
-            } else {
+            if ((i & 1) == 0 || composer.A()) {
                 // Defaults: a missing modifier becomes r0.l_2.a, and a missing colour becomes the
                 // theme's textDim from ThemeLocals.LocalColors.
                 if ((i2 & 2) != 0) {
                     modifier2 = r0.l_2.a;
                 }
                 if ((i2 & 4) != 0) {
-                    textColor = ((AppColors) composer.l(ThemeLocals.LocalColors)).textDim;
-                    i4 &= -897;
+                    textColor = dimTextColor(composer);
                 }
+            } else {
+                composer.Q();
+            }
+            // The change bits of a missing colour are dropped on both paths.
+            if ((i2 & 4) != 0) {
+                i3 &= -897;
             }
             composer.r();
             List locales = ConfigHolder.locales;
@@ -117,7 +112,7 @@
             // while the 0.05 letter spacing is kept.
             z1.j0_2 style = textStyle(AppSizes.spaceM, 0L, l2.n_2.b0(0.05), composer, 2);
 
-            c0.k4_2.b(upperCase, modifierK, textColor, 0L, e2.u_2.j, 0L, null, null, 0L, 0, false, 0, 0, style, composer, i4 & 0x380 | 0x30000, 0, 65496);
+            c0.k4_2.b(upperCase, modifierK, textColor, 0L, e2.u_2.j, 0L, null, null, 0L, 0, false, 0, 0, style, composer, i3 & 0x380 | 0x30000, 0, 65496);
         }
         f0.q1_2 vc = composer.u();
         if (vc != null) {
@@ -127,19 +122,14 @@
     }
 
     public static final void TitledText(String str, String text, r0.o_2 modifier, float iconSp, f0.p_2 composer, int i, int i2) {
-        int i3;
-        r0.o_2 modifier2;
         s5.i_2.e(text, "text");
         composer.X(1306653781);
-        i3 = i | (composer.g(text) ? 32 : 16);
-        modifier2 = modifier;
+        r0.o_2 modifier2 = modifier;
+        int i3 = i | changeBits(composer.g(text), 3);
         if ((i2 & 4) != 0) {
             i3 |= 384;
-        }
-        else {
-            if ((i & 384) == 0) {
-                i3 |= composer.g(modifier2) ? 256 : 128;
-            }
+        } else if ((i & 384) == 0) {
+            i3 |= changeBits(composer.g(modifier2), 6);
         }
         i3 |= 3072;
         if ((i3 & 1171) == 1170 && composer.C()) {
@@ -150,7 +140,7 @@
             }
 
             iconSp = 14;
-            long textDim = ((AppColors) composer.l(ThemeLocals.LocalColors)).textDim;
+            long textDim = dimTextColor(composer);
             r0.f_2 alignment = r0.b_2.n;
             s.h1_2 rowPolicy = s.g1_2.b(s.j_2.g(8), alignment, composer, 54);
             int keyHash = composer.P;
@@ -200,14 +190,34 @@
     }
 
     public static final z1.j0_2 textStyle(long color, long lineHeight, long letterSpacing, f0.p_2 composer, int i) {
-        z1.j0_2 style;
         // Example: flags 2 give lineHeightLoose whatever lineHeight was passed; flags 4 keep
         // lineHeight and set letter spacing to l2.n_2.g0(0); flags 6 do both.
         long lineHeightFinal = (i & 2) != 0 ? lineHeightLoose : lineHeight;
         long spacingFinal = (i & 4) != 0 ? l2.n_2.g0(0) : letterSpacing;
 
-        style = new z1.j0_2(0L, color, null, null, spacingFinal, 0, 0, lineHeightFinal, defaultLineBreak, 15597437);
-
+        return mergeIntoCurrent(color, spacingFinal, lineHeightFinal, 15597437, composer);
+    }
+
+    /**
+     * Change bits of one composable argument: 4 when it changed and 2 when it did not, moved left
+     * by shift. Each argument takes three bits, so the shifts are 0, 3, 6 and so on.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /** The current theme's textDim colour. */
+    private static long dimTextColor(f0.p_2 composer) {
+        return ((AppColors) composer.l(ThemeLocals.LocalColors)).textDim;
+    }
+
+    /**
+     * Builds a style from the given values and defaultLineBreak, and merges it via d() into the
+     * current value of c0.k4_2.a. The mask is the last argument of the z1.j0_2 constructor; it
+     * differs between callers, so each passes its own.
+     */
+    private static z1.j0_2 mergeIntoCurrent(long color, long letterSpacing, long lineHeight, int mask, f0.p_2 composer) {
+        z1.j0_2 style = new z1.j0_2(0L, color, null, null, letterSpacing, 0, 0, lineHeight, defaultLineBreak, mask);
         return ((z1.j0_2) composer.l(c0.k4_2.a)).d(style);
     }
 
